When the preview card lambda is invoked with a bad argument, the failure says nothing useful. A null or non-Integer changed value fails inside unboxing. A null scope fails on a bare getClass call. A null composer fails only later, deep inside shouldExecute. A wrongly typed scope or composer gives a generic cast error. None of these messages says which argument was wrong, what type was expected, or which variant of the card was being composed. Those failures should report the argument by name, the expected and actual types, and the variant, while keeping the same exception types.

Both branches of invoke start by unpacking their three untyped arguments the same way. They cast scopeArg to ContentScope and composerArg to Composer, then unbox changedArg through a cast to Integer. Finally they call scope.getClass() purely for its side effect of throwing when the scope is null. The case 0 comment already admits the weakness: unboxing "throws if it is null". Each of these paths throws, but with whatever message the runtime happens to produce.

A null changedArg gives a NullPointerException that only mentions unboxing an Integer. A String passed in any slot gives a ClassCastException naming two classes but not the parameter. A null scopeArg reaches scope.getClass() and throws with no hint that "scope" was the problem. A null composerArg is not checked at all during unpacking. It passes the cast and blows up on composer.shouldExecute, one statement later. Nothing in any of these says whether variant 0 or the default branch was running, yet the two branches differ in where they read their colours.

I want one small private static helper that takes the raw value, the expected class, a parameter name and the variant. It returns the typed value. For null it throws NullPointerException, and for the wrong type it throws ClassCastException, so the exception types stay exactly what callers and tests would see today. Only the messages get richer. A message reads like "PreviewContentLambda(variant 0): changed must not be null, expected java.lang.Integer". For a wrong type it reads "... changed must be java.lang.Integer but was java.lang.String". Keeping the exception classes matters more to me than switching to IllegalArgumentException, which might look more idiomatic. Anything upstream that catches or expects these types keeps working.

I considered inlining explicit null checks with messages in each branch next to the existing casts. That would repeat three checks per branch, and the branches already mirror each other line for line. A single generic helper keeps each branch's unpacking at three lines and makes the messages uniform. Using type.isInstance and type.cast avoids unchecked casts. For changed, the helper returns Integer, which then auto-unboxes into the int local. After the check it can never be null, so the unboxing the comment warns about can no longer fail.

With the helper in place, scope.getClass() becomes redundant, because the helper already rejects a null scope with a named message. I drop it in both branches. The case 0 comment about unboxing also becomes false, so I rewrite it to say that a missing or non-Integer value is reported by name. I also put a short doc comment on invoke stating the argument order and which exceptions come out. Callers construct the lambda with variant 0 or 1 and hand it to the composition machinery, so this is the contract they rely on.

Check order shifts slightly. Today the three casts run first and the scope null check comes after the unboxing. Now each argument is fully checked, null and type, before the next one. The only visible difference is when two arguments are bad at once: a null scope plus a non-Integer changed used to report the cast error and will now report the null scope first. Correct inputs behave exactly as before. A valid ContentScope, a Composer and an Integer such as 16 still reach shouldExecute with changed & 1 equal to 0 and a false second flag. A null composer now fails at unpacking instead of one statement later, and with the same exception type.

The variant used in the messages is the local copied from this.variant at the top of invoke, so it reports the real field value. For example, a lambda built with 1 says "variant 1" even though it runs the default branch. That is deliberate, because it is the value the caller chose.

Tests should pin down four cases for both variant 0 and variant 1. A null changedArg yields NullPointerException whose message contains "changed" and the variant number. A String scopeArg yields ClassCastException naming ContentScope and java.lang.String. A null composerArg names "composer". A valid triple still composes without throwing.

@@ -37,6 +37,27 @@
         this.variant = variant;
     }
 
+    /**
+     * Casts one argument of invoke to the type the card expects. A null value throws
+     * NullPointerException and a value of another type throws ClassCastException; both messages
+     * name the argument, the expected type and the variant being composed.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name, int variant) {
+        if (value == null) {
+            throw new NullPointerException("PreviewContentLambda(variant " + variant + "): " + name + " must not be null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("PreviewContentLambda(variant " + variant + "): " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Composes the card. The arguments are the content scope, the composer and the changed bitmask
+     * boxed as an Integer. A null argument throws NullPointerException and one of the wrong type
+     * throws ClassCastException, each naming the argument and this lambda's variant.
+     */
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -49,12 +70,11 @@
             case 0:
                 {
                     long previewColor = this.previewColor;
-                    ContentScope scope = (ContentScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    // The third argument is the changed bitmask boxed as an Integer; unboxing
-                    // throws if it is null.
-                    int changed = (Integer) changedArg;
-                    scope.getClass();
+                    ContentScope scope = requireArgument(scopeArg, ContentScope.class, "scope", variant);
+                    Composer composer = requireArgument(composerArg, Composer.class, "composer", variant);
+                    // The third argument is the changed bitmask boxed as an Integer; a missing or
+                    // non-Integer value is reported by name instead of failing inside unboxing.
+                    int changed = requireArgument(changedArg, Integer.class, "changed", variant);
                     // shouldExecute receives bit 0 of changed and a flag that is false only when
                     // bit 4 is set and bit 0 is clear. So changed 16 gives false, while 0, 1 and
                     // 17 give true. A false answer leads to skipToGroupEnd.
@@ -198,10 +218,9 @@
                     // Same layout as variant 0; only the text styling and the colour source
                     // differ, as noted below.
                     long previewColor = this.previewColor;
-                    ContentScope scope = (ContentScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    scope.getClass();
+                    ContentScope scope = requireArgument(scopeArg, ContentScope.class, "scope", variant);
+                    Composer composer = requireArgument(composerArg, Composer.class, "composer", variant);
+                    int changed = requireArgument(changedArg, Integer.class, "changed", variant);
                     // Same arguments to shouldExecute as variant 0, so changed 16 again passes
                     // false as the second flag.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
